The native listener is one static instance shared by every "nbn", "ntd" and "ntd2" position, and the interstitial listener is likewise one static instance. A strategy that wants to react to a single position today has to edit these shared overrides and branch on posId, which changes behaviour for every position at once. Strategies need a way to attach their own reaction to one position's load, show, click, dismiss and failure events. The base listeners must still handle every event exactly as now, and positions nobody attaches to must behave exactly as today.

Every override in this helper forwards straight to its superclass and does nothing else. That keeps the base listeners in charge, but it leaves no room for per-position behaviour. The ntdListener instance is handed to every native position the loaders register, "nbn", "ntd" and "ntd2" alike. Its own comment already warns that anything added to it has to sort positions out by posId. The interstitialListener is a single static object too, so any reaction written into it applies to whatever interstitial position is registered with it.

The need, then, is a small per-position extension point. Code that cares about one posId should be able to hook its events without touching the shared overrides. The overrides should hand each event to whatever was attached for that posId, after the superclass has done its work.

I keep a table from posId to an observer object inside the helper. The native and interstitial overrides look the posId up and notify the observer if there is one. The alternative the file invites is a subclass of NtdListener per position. That does not work with how the listener is shared: the loaders pass ListenerHelper.ntdListener itself to addAdData and checkToLoadByPos for every native position. Swapping in a different instance per position means changing every one of those call sites, including the checkToLoadByPos calls driven by adData.getPosId(). A lookup inside the shared listener leaves every caller exactly as it is.

The observer is a static abstract class with empty methods rather than an interface. A caller that only cares about loads overrides onLoaded and nothing else. The events are onLoaded, onShow, onClicked, onDismissed and onFailed. Both onAdFailed and onError arrive at onFailed, and they always pass code first, then message, then posId.

The file already comments twice that onAdFailed takes the message first while onError takes the code first. Folding both into one method with a fixed order takes that trap away from observers. Inside the overrides I pass (code, message, posId) explicitly in both cases, so the swap happens once, where the existing comments already point at it.

The table is a ConcurrentHashMap. Ad SDK callbacks may well arrive on a different thread from the one a strategy registers on, probably the main thread against an SDK worker. A concurrent map avoids both a lost registration and a read during a resize, without adding locking to the callback path.

ConcurrentHashMap throws on a null key, even for get. So the lookup helper returns null for a null posId instead of querying the map. An event with no posId then behaves exactly as today, with only the superclass call. Registering with a null posId is ignored for the same reason. Passing a null observer detaches whatever was set for that posId, which saves a separate remove method. There is also a method that clears the whole table, for a strategy that tears down.

Ordering matters. The superclass call stays first in every override and the notification comes after it. Whatever the base listener does on load or failure, probably bookkeeping inside the shared ad data, is already finished by the time an observer runs. If an observer throws, the base handling has still happened. I do not wrap the observer call in a catch: swallowing an exception there would hide a broken observer, and the base state is already safe.

The reward and full-screen listeners stay pure pass-throughs. Their event sets are different: video complete, skipped, reward loaded, full-screen bar click. Forcing them into the same five-event observer would either lose meaning or bloat it. Only one reward position is registered, and the full-screen listener has no position at all, so the shared-listener problem that motivates this does not arise for them. The header comment of the file claims that every override only forwards to its superclass. That becomes false, so I rewrite it to say that the native and interstitial overrides also notify the position's observer, while the reward and full-screen ones still only forward.

ntd2Listener is not registered anywhere by ToLoad, which registers "ntd2" with ntdListener. I still give it the same dispatch. If someone switches a position over to it later, observers should not silently stop firing. Its comment says it has "the same pass-through overrides", which would now be wrong, so I reword it to say it forwards and notifies the same way as ntdListener. I also extend the ntdListener and interstitialListener comments to point at the per-position observer as the way to react to one position alone. In ntdListener and ntd2Listener, several overrides end in a blank line before the closing brace. The notification call takes that spot, so the bodies do not grow an odd gap.

An example: suppose some strategy attaches an observer for the posId held in ntd, and the SDK reports onAdFailed("no fill", 40218, thatPosId) on ntdListener. Today only super.onAdFailed("no fill", 40218, thatPosId) runs. With the change, that call runs first, then the observer's onFailed(40218, "no fill", thatPosId), with the code moved to the front. If the same listener then gets onError(40218, "no fill", thatPosId), the observer sees the identical onFailed(40218, "no fill", thatPosId).

A second example: onAdShow arrives on ntdListener for the nbn position's posId, and nothing is attached for it. The lookup returns null, and only super.onAdShow(posId) runs, the same as today. That is the case for every position until some strategy opts in. Nothing any caller does today can observe a difference.

Tests should pin down the following. An attached observer receives each of the five events for its own posId and nothing for another posId on the same shared listener. The superclass call happens before the observer call. onAdFailed and onError both deliver code before message. A null posId neither throws nor notifies. Setting a null observer detaches it, and clearing the table detaches everything. A further check should confirm that the interstitial listener dispatches the same way, and that ntd2Listener notifies too even though no loader uses it today.

@@ -1,8 +1,9 @@
 /*
  * Holds one static listener of each kind, shared by the loaders and strategies of this package.
- * Every override only forwards to its superclass, so the behaviour is that of the base listeners.
- * Code added to one of these overrides therefore runs for every position registered with that
- * listener.
+ * Every override forwards to its superclass first, so the base listeners still handle every event.
+ * The native and interstitial overrides then notify the observer set for the event's posId, if
+ * any; the reward and full-screen overrides only forward. Code added to one of these overrides
+ * still runs for every position registered with that listener.
  */
 package com.android.newstr.strategy.vivo.three;
 
@@ -11,7 +12,94 @@
 import com.android.newstr.config.NtdListener;
 import com.android.newstr.config.RewardListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class ListenerHelper {
+
+    /**
+     * Per-position hook for the native and interstitial listeners below. Every method does nothing
+     * by default, so an observer only overrides the events it cares about. It is called after the
+     * base listener has handled the event.
+     */
+    static abstract class PositionObserver {
+        void onLoaded(String posId) {
+        }
+
+        void onShow(String posId) {
+        }
+
+        void onClicked(String posId) {
+        }
+
+        void onDismissed(String posId) {
+        }
+
+        // Both onAdFailed and onError arrive here, always with the code first.
+        void onFailed(int code, String message, String posId) {
+        }
+    }
+
+    private static final Map<String, PositionObserver> positionObservers =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Attaches an observer to one position, replacing any earlier one; a null observer detaches it.
+     * A null posId is ignored.
+     */
+    static void setPositionObserver(String posId, PositionObserver observer) {
+        if (posId == null) {
+            return;
+        }
+        if (observer == null) {
+            positionObservers.remove(posId);
+        } else {
+            positionObservers.put(posId, observer);
+        }
+    }
+
+    static void clearPositionObservers() {
+        positionObservers.clear();
+    }
+
+    private static PositionObserver observerFor(String posId) {
+        return posId == null ? null : positionObservers.get(posId);
+    }
+
+    private static void notifyLoaded(String posId) {
+        PositionObserver observer = observerFor(posId);
+        if (observer != null) {
+            observer.onLoaded(posId);
+        }
+    }
+
+    private static void notifyShow(String posId) {
+        PositionObserver observer = observerFor(posId);
+        if (observer != null) {
+            observer.onShow(posId);
+        }
+    }
+
+    private static void notifyClicked(String posId) {
+        PositionObserver observer = observerFor(posId);
+        if (observer != null) {
+            observer.onClicked(posId);
+        }
+    }
+
+    private static void notifyDismissed(String posId) {
+        PositionObserver observer = observerFor(posId);
+        if (observer != null) {
+            observer.onDismissed(posId);
+        }
+    }
+
+    private static void notifyFailed(int code, String message, String posId) {
+        PositionObserver observer = observerFor(posId);
+        if (observer != null) {
+            observer.onFailed(code, message, posId);
+        }
+    }
 
     /**
      * Registered by ToLoad for the "rv" reward position.
@@ -110,62 +198,70 @@
     };
 
     /**
-     * Registered by ToLoad for the "in" interstitial position.
+     * Registered by ToLoad for the "in" interstitial position. Its events also reach any observer
+     * set for the position with setPositionObserver.
      */
     static InterstitialListener interstitialListener = new InterstitialListener(){
         @Override
         public void onAdShow(String posId) {
             super.onAdShow(posId);
+            notifyShow(posId);
         }
 
         @Override
         public void onAdClicked(String posId) {
             super.onAdClicked(posId);
+            notifyClicked(posId);
         }
 
         @Override
         public void onAdDissmiss(String posId) {
             super.onAdDissmiss(posId);
+            notifyDismissed(posId);
         }
 
         // Note the argument order here, message before code, which is the reverse of onError.
         @Override
         public void onAdFailed(String message, int code, String posId) {
             super.onAdFailed(message, code, posId);
-        }
-
-        @Override
-        public void onError(int code, String message, String posId) {
-            super.onError(code, message, posId);
+            notifyFailed(code, message, posId);
+        }
+
+        @Override
+        public void onError(int code, String message, String posId) {
+            super.onError(code, message, posId);
+            notifyFailed(code, message, posId);
         }
 
         @Override
         public void onAdLoaded(String posId) {
             super.onAdLoaded(posId);
+            notifyLoaded(posId);
         }
     };
 
     /**
      * Shared by all the "nbn", "ntd" and "ntd2" positions and by the native-banner shows and loads
-     * in VivoFour, so code added here must use posId to tell them apart.
+     * in VivoFour, so code added here must use posId to tell them apart. To react to one position
+     * alone, set an observer for it with setPositionObserver instead.
      */
     static NtdListener ntdListener = new NtdListener(){
         @Override
         public void onAdShow(String posId) {
             super.onAdShow(posId);
-
+            notifyShow(posId);
         }
 
         @Override
         public void onAdClicked(String posId) {
             super.onAdClicked(posId);
-
+            notifyClicked(posId);
         }
 
         @Override
         public void onAdDissmiss(String posId) {
             super.onAdDissmiss(posId);
-
+            notifyDismissed(posId);
         }
 
         // As in the interstitial listener, onAdFailed takes the message first, while onError takes
@@ -173,56 +269,61 @@
         @Override
         public void onAdFailed(String message, int code, String posId) {
             super.onAdFailed(message, code, posId);
-
-        }
-
-        @Override
-        public void onError(int code, String message, String posId) {
-            super.onError(code, message, posId);
+            notifyFailed(code, message, posId);
+        }
+
+        @Override
+        public void onError(int code, String message, String posId) {
+            super.onError(code, message, posId);
+            notifyFailed(code, message, posId);
         }
 
         @Override
         public void onAdLoaded(String posId) {
             super.onAdLoaded(posId);
-        }
-    };
-
-    /**
-     * A second native listener with the same pass-through overrides; ToLoad registers "ntd2" with
-     * ntdListener, not this one.
+            notifyLoaded(posId);
+        }
+    };
+
+    /**
+     * A second native listener that forwards to its superclass and notifies the position's observer
+     * in the same way as ntdListener; ToLoad registers "ntd2" with ntdListener, not this one.
      */
     static NtdListener ntd2Listener = new NtdListener(){
         @Override
         public void onAdShow(String posId) {
             super.onAdShow(posId);
-
+            notifyShow(posId);
         }
 
         @Override
         public void onAdClicked(String posId) {
             super.onAdClicked(posId);
+            notifyClicked(posId);
         }
 
         @Override
         public void onAdDissmiss(String posId) {
             super.onAdDissmiss(posId);
-
+            notifyDismissed(posId);
         }
 
         @Override
         public void onAdFailed(String message, int code, String posId) {
             super.onAdFailed(message, code, posId);
-
-        }
-
-        @Override
-        public void onError(int code, String message, String posId) {
-            super.onError(code, message, posId);
+            notifyFailed(code, message, posId);
+        }
+
+        @Override
+        public void onError(int code, String message, String posId) {
+            super.onError(code, message, posId);
+            notifyFailed(code, message, posId);
         }
 
         @Override
         public void onAdLoaded(String posId) {
             super.onAdLoaded(posId);
+            notifyLoaded(posId);
         }
 
     };
